The voice and OSS tests only ever look at the first answer a Lua callback receives. If a callback is answered twice, for example once with success and again from a late error path, or if a concurrent download answers the other download's callback as well, every test still passes. When an OSS answer never arrives, the test dies with a bare index error that does not say which callback was waiting. The tests should require that each callback gets exactly one answer, and any failure should name the callback and show what it received.

Right now `reply(fn)` takes `lua(fn).get(0)`, strips the `"<- "` prefix and parses the rest as JSON. The OSS tests call `awaitLua(fn).get(0)` and compare the whole line with an expected string. Both look only at element zero. Nothing checks how many answers the callback has received, so a duplicate answer goes unnoticed. That is a real risk for this bridge. A stop that reports success and then a failure, or a download whose SDK callback fires on both its success and failure paths, would give a Lua script two conflicting answers, and these tests would still pass.

The concurrent-download test is the one where this matters most. Its stated purpose is that each callback gets its own object's answer. If download 0's completion were also delivered to callback 5, the check on `awaitLua(5).get(0)` could still see the correct line first, because the stray answer would be appended after it, and the test would pass. Requiring exactly one answer per callback closes that gap.

The second weakness is how a timeout fails. `awaitLua` polls up to 400 times at 50 ms and then returns whatever `lua(fn)` holds, which may be empty. Its comment says so: the following `get(0)` then fails. That failure is an `IndexOutOfBoundsException` that names neither the callback nor the flag, and in a test that issues calls 2 through 5 it takes some digging to find which one hung.

I will add one small helper, `only(fn, answers)`. It asserts with JUnit's message form of `assertEquals` that the list has size 1, and the message carries the callback number and the list itself. It then returns the single line. `reply` goes through it, so it now fails on zero answers or on more than one. A new `awaitReply(fn)` wraps `awaitLua(fn)` with the same check, and every `awaitLua(n).get(0)` in the OSS tests becomes `awaitReply(n)`. The comparisons themselves stay exact string equality against lines such as `"<- {\"errorCode\":0}"`. No check is loosened. Each one only gains the count requirement.

I considered a looser approach: keep `get(0)` and add a separate size assertion after each call. That duplicates the same two lines at every call site, and it is easy to forget in the next test. Putting the count inside the one accessor the tests already use makes the rule hold everywhere by default. I am keeping `awaitLua` itself unchanged and still returning the raw list, because the wait logic is separate from the check and a future test may legitimately want to inspect several lines.

A check made right after `awaitLua` returns is only a snapshot. A second answer could land a moment later on the SDK's thread. So I will add re-checks at the end of the tests. In the upload/download test, after the 404, callbacks 2 to 4 must each still hold exactly one answer. In the concurrent test, after both downloads are verified, callbacks 4 and 5 must each still hold one. In the voice tests, once the stop has answered, the start's callback 3 must still have its single answer. That shows the stop answered only its own callback. In the failure test, 3 and 4 are re-checked after the no-storage start. This rests on `lua(fn)` probably holding only the `"<- "` answer lines for that callback, which the existing `get(0)`-as-answer reads already assume. I still have to confirm in `GameCase` that no request echo is stored in the same list.

Here are two concrete cases. First, suppose callback 2 receives nothing within the roughly 20 seconds. Today the result is an `IndexOutOfBoundsException` from `get(0)` on an empty list. With the change, `awaitReply(2)` fails with "answers to callback 2: [] expected:<1> but was:<0>". Second, suppose callback 4 receives `["<- {\"errorCode\":0}", "<- {\"errorCode\":-1}"]`. Today `awaitLua(4).get(0)` equals the expected success line and the test passes. With the change, `only` fails with "answers to callback 4: [...] expected:<1> but was:<2>", and the message shows both lines.

I also need to fix the comments that the change makes false. The file header says `reply` reads the first answer. It will now say that each callback answers exactly once and that `reply` and `awaitReply` check this. The javadoc on `reply` says it throws when nothing has arrived. It will now say it fails, naming the callback, on none or on more than one. The comment inside `awaitLua` says an empty result makes `get(0)` fail. It will now say `awaitReply` then fails naming the callback.

Edge cases are few. The configure call with flag 1 is never read through these helpers, and the tests do not re-check it, because whether it answers at all is not something these tests pin down. The voice start and stop answer synchronously, so `reply` needs no waiting, and its count check is immediate. No production code changes and no test is removed. Every existing assertion keeps its expected value, and the only difference a reader will notice is stricter failures with clearer messages.

@@ -1,9 +1,9 @@
 /*
  * Tests the voice recorder and OSS transfers through sdkVoice and sdkAliyun, where flag picks the
  * action: for voice 1 starts and 2 stops; for Aliyun 1 sets the endpoint and credentials, 2
- * uploads and 3 downloads. Each answer is JSON after "<- " in the Lua log, and reply reads the
- * first one. OSS answers arrive on another thread, so they are polled with awaitLua against an
- * OssServer on a free port.
+ * uploads and 3 downloads. Each answer is JSON after "<- " in the Lua log, and each callback
+ * answers exactly once, which reply and awaitReply check. OSS answers arrive on another thread,
+ * so they are polled with awaitLua against an OssServer on a free port.
  */
 package com.raldevel.gandengyan;
 
@@ -31,10 +31,17 @@
 public class VoiceAndOssTest extends GameCase {
 
     /**
-     * Reads only the first answer; it throws if Lua has received nothing yet.
+     * Reads the only answer of callback fn; it fails, naming fn, if Lua has received nothing yet
+     * or more than one answer.
      */
     private static JSONObject reply(int fn) throws Exception {
-        return new JSONObject(lua(fn).get(0).substring("<- ".length()));
+        return new JSONObject(only(fn, lua(fn)).substring("<- ".length()));
+    }
+
+    /** Checks that callback fn has exactly one answer and gives that answer's line. */
+    private static String only(int fn, List<String> answers) {
+        assertEquals("answers to callback " + fn + ": " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -62,6 +69,8 @@
         assertTrue(released.getInt("time") >= 1);
         // A successful stop has no errorCode key at all.
         assertFalse(released.has("errorCode"));
+        // The stop answers only its own callback; the start's still has its single answer.
+        only(3, lua(3));
     }
 
     @Test
@@ -79,16 +88,24 @@
         // Without storage, starting a recording gives -2.
         SdkActivity.sdkVoice(5, "{\"flag\":1,\"path\":\"" + activity.getCacheDir() + "\"}");
         assertEquals(-2, reply(5).getInt("errorCode"));
+        // The earlier start and stop were not answered again.
+        only(3, lua(3));
+        only(4, lua(4));
     }
 
     /** The OSS SDK answers on its own thread, so this waits for the Lua log line. */
     private static List<String> awaitLua(int fn) throws InterruptedException {
         // Polls up to 400 times 50 ms, about 20 seconds, then returns whatever arrived, which may
-        // be empty so get(0) fails.
+        // be empty so awaitReply fails naming the callback.
         for (int i = 0; i < 400 && lua(fn).isEmpty(); i++) {
             Thread.sleep(50);
         }
         return lua(fn);
+    }
+
+    /** Waits for callback fn and gives its answer's line, failing unless exactly one arrived. */
+    private static String awaitReply(int fn) throws InterruptedException {
+        return only(fn, awaitLua(fn));
     }
 
     /** Starts the game and points the OSS client at the stand-in. */
@@ -110,19 +127,23 @@
             Files.write(voice.toPath(), bytes);
 
             SdkActivity.sdkAliyun(2, "{\"flag\":2,\"bucketName\":\"game\",\"objectKey\":\"v/a.amr\",\"path\":\"" + voice + "\"}");
-            assertEquals("<- {\"errorCode\":0}", awaitLua(2).get(0));
+            assertEquals("<- {\"errorCode\":0}", awaitReply(2));
             // The upload is stored on the server under /bucketName/objectKey.
             assertArrayEquals(bytes, server.object("/game/v/a.amr"));
 
             // The folder new does not exist yet; the download creates it, as the read below shows.
             File copy = new File(activity.getCacheDir(), "new/b.amr");
             SdkActivity.sdkAliyun(3, "{\"flag\":3,\"bucketName\":\"game\",\"objectKey\":\"v/a.amr\",\"path\":\"" + copy + "\"}");
-            assertEquals("<- {\"errorCode\":0}", awaitLua(3).get(0));
+            assertEquals("<- {\"errorCode\":0}", awaitReply(3));
             assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
 
             SdkActivity.sdkAliyun(4, "{\"flag\":3,\"bucketName\":\"game\",\"objectKey\":\"none\",\"path\":\"" + copy + "\"}");
             // A missing key gives the HTTP status 404 as errorCode.
-            assertEquals("<- {\"errorCode\":404}", awaitLua(4).get(0));
+            assertEquals("<- {\"errorCode\":404}", awaitReply(4));
+            // Every transfer answered its callback exactly once, even after the later ones.
+            for (int fn = 2; fn <= 4; fn++) {
+                only(fn, lua(fn));
+            }
         } finally {
             server.stop();
         }
@@ -142,7 +163,7 @@
                 File file = new File(activity.getCacheDir(), i + ".amr");
                 Files.write(file.toPath(), bodies[i]);
                 SdkActivity.sdkAliyun(2 + i, "{\"flag\":2,\"bucketName\":\"game\",\"objectKey\":\"" + i + "\",\"path\":\"" + file + "\"}");
-                assertEquals("<- {\"errorCode\":0}", awaitLua(2 + i).get(0));
+                assertEquals("<- {\"errorCode\":0}", awaitReply(2 + i));
                 copies[i] = new File(activity.getCacheDir(), "copy" + i);
             }
             // Both downloads start before either is awaited, so they run together, and each
@@ -150,8 +171,12 @@
             SdkActivity.sdkAliyun(4, "{\"flag\":3,\"bucketName\":\"game\",\"objectKey\":\"0\",\"path\":\"" + copies[0] + "\"}");
             SdkActivity.sdkAliyun(5, "{\"flag\":3,\"bucketName\":\"game\",\"objectKey\":\"1\",\"path\":\"" + copies[1] + "\"}");
             for (int i = 0; i < 2; i++) {
-                assertEquals("<- {\"errorCode\":0}", awaitLua(4 + i).get(0));
+                assertEquals("<- {\"errorCode\":0}", awaitReply(4 + i));
                 assertArrayEquals(bodies[i], Files.readAllBytes(copies[i].toPath()));
+            }
+            // Once both have finished, neither download answered the other's callback too.
+            for (int i = 0; i < 2; i++) {
+                only(4 + i, lua(4 + i));
             }
         } finally {
             server.stop();
@@ -169,6 +194,6 @@
         SdkActivity.sdkAliyun(2, "{\"flag\":3,\"bucketName\":\"game\",\"objectKey\":\"k\",\"path\":\""
                 + new File(activity.getCacheDir(), "k") + "\"}");
         // A failed connection is reported as -1.
-        assertEquals("<- {\"errorCode\":-1}", awaitLua(2).get(0));
+        assertEquals("<- {\"errorCode\":-1}", awaitReply(2));
     }
 }
